Dragging or flinging the chart makes the holder do work even when nothing should move. While a drag has covered less than one K-line, every move event still asks the holder for a shift of zero lines, and slow fling frames do the same. These paths run for each touch sample and each animation frame, so wasted work there can cost smoothness. The holder should be asked to shift only when the chart really moves by at least one whole K-line. How far the chart moves, how leftover pixels are treated and when a drag begins must stay as they are.

The two hot paths here are the drag branch of the move handling and computeScroll. The first runs for every touch sample of a drag, the second for every frame of a fling. Both turn a pixel distance into whole K-lines by integer division and hand the result to changeStockOffset, and neither looks at whether that result is zero before making the call.

Zero is a common result. With a line width of 10 and a finger that has moved 4px since mLastTouchX, the present drag branch runs canMoveKline, computes 4 / 10 = 0 and calls changeStockOffset(0). The baseline stays put because 4 is less than 10, so the next sample at 7px does the same again. A slow drag, or any drag on a zoomed-in chart with wide lines, can produce several such calls for each line the chart really moves.

I don't know from this code what changeStockOffset costs, but it is the call that moves the chart, so it probably recomputes the visible range and asks for a redraw. Doing that for a shift of zero is the waste worth removing. The smaller costs sit around it: an allowed drag sample reads getKLineWidth twice, a fling frame that is allowed to move reads it three times, and the drag branch works out the same x distance again in each place that needs it.

For the drag, the existing baseline test already holds the answer. The baseline moves only when the absolute distance reaches the line width, and that is exactly when the division gives something other than zero: the cast truncates towards zero and the width is an integer, so 9.9px at width 10 gives 0 and 10.0px gives 1, with the same symmetry for negative distances. I can therefore put that test on the outside and do the permission check, the shift and the rebasing inside it. Below one line width nothing is asked of the holder beyond its width.

The order inside that test matters. Today the baseline advances after a full line of travel even when canMoveKline refuses, so a finger pushing against the edge does not build up distance that is later released as a jump. I keep this by setting mLastTouchX outside the permission check but inside the width check. For a 25px move at width 10, both the present and the new code shift by 2 lines and rebase on the current x, dropping the 5 leftover pixels; for -25px both shift by -2.

The fling needs a slightly different shape. Its refusal branch sets lastScrollX to the scroller's current x whatever the size of the distance, so skipping the permission question for short distances would let refused pixels accumulate. I keep asking canMoveKline on each frame and guard only the shift. At width 8 with a distance of 21, the frame still moves 2 lines and advances lastScrollX by 16. If the scroller then reaches 23, the distance is 7: today that means changeStockOffset(0) and an advance of 0, while afterwards neither happens and the 7px carry over just the same. The frame request after the branch stays unconditional, since it is what keeps the fling running through frames that move nothing.

An alternative would be to return early for zero inside the holder's own changeStockOffset. That would cover other callers too, but the drag would still run its permission check for every short sample, and it would change a method whose other uses I would have to study first. The gesture code already knows the distance is too short, so it is the natural place to stop. I also considered remembering the line width between events, but pinch steps change it, so reading it once per event is simpler and cannot go stale.

The private canMoveKline helper should take the distance as an argument instead of deriving it from mLastTouchX again. The drag-start check and the shift check then work from the same value. On the sample that starts a drag the helper can still run twice, because resizeTimeTextView sits between the two checks and may affect layout; that happens once per drag, so I leave it alone. The helper is private, so its signature is free to change, and KChartContainer, which creates this layout and passes itself to setHolder, needs no change.

One assumption has to be checked in the holder: that changeStockOffset(0) has no side effect anyone depends on, such as loading older data at the edge, and that its canMoveKline is a plain question. Both are probably true from their names and from how they are used here.

A test with a recording holder should pin this down. At width 10 in landscape, once a drag is under way, samples 4px and 7px from the baseline should produce no changeStockOffset call, and one at 12px should produce a single call with 1. A refused move of 12px should still rebase, so that a later allowed sample 5px further on shifts nothing. For the fling, the calls should never contain zero, and their sum should match the whole lines covered by the scroller.

@@ -4,7 +4,9 @@
  * release starts a Scroller fling that computeScroll turns into further offset changes frame by
  * frame. The gesture state lives in mTouchModel and mLastTouchX, is set during the gesture and is
  * reset on UP or CANCEL. setHolder must be called before any touch arrives, because
- * onInterceptTouchEvent reads mHolder without a null check.
+ * onInterceptTouchEvent reads mHolder without a null check. Move events and fling frames arrive far
+ * more often than the chart moves by a line, so the holder is asked to shift only when at least one
+ * whole K-line has been covered.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -72,13 +74,14 @@
 	
 	/**
 	 * Landscape always allows movement; portrait needs the touch inside the K-line view and the
-	 * holder's approval of the x distance since mLastTouchX.
-	 */
-	private boolean canMoveKline(MotionEvent event) {
+	 * holder's approval of distanceX, the x distance since mLastTouchX. The caller passes the
+	 * distance in, so that one move event works with a single value throughout.
+	 */
+	private boolean canMoveKline(MotionEvent event, float distanceX) {
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			return true;
 		} else if(mHolder.touchKlineView(event.getX(), event.getY())) {
-			if(mHolder.canMoveKline(event.getX()-mLastTouchX))
+			if(mHolder.canMoveKline(distanceX))
 				return true;
 			else
 				return false;
@@ -140,26 +143,30 @@
 					    mPointDistances = currentPointDistances;
 					}
 				}else {
+					final float touchX = ev.getX();
+					final float distanceX = touchX-mLastTouchX;
 					// A drag starts only after travel passes the touch slop and movement is
 					// allowed; the parent then loses the right to intercept until the gesture
 					// ends.
-					if (mTouchModel!=SINGLE_FINGER_MOVE_STATUS&&Math.abs(ev.getX() - mLastTouchX) > mTouchSlop //不是滑动状态且移动距离超过阈值
-							&&canMoveKline(ev)) {		
+					if (mTouchModel!=SINGLE_FINGER_MOVE_STATUS&&Math.abs(distanceX) > mTouchSlop //不是滑动状态且移动距离超过阈值
+							&&canMoveKline(ev, distanceX)) {
 						mTouchModel=SINGLE_FINGER_MOVE_STATUS;
 						mHolder.resizeTimeTextView();
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 					if(mTouchModel==SINGLE_FINGER_MOVE_STATUS){
-						// The int cast applies to the pixel difference, then integer division
-						// gives whole K-lines: 25px with width 10 moves 2 lines, and -25px moves
-						// -2.
-						if(canMoveKline(ev))						
-							mHolder.changeStockOffset((int) (ev.getX()-mLastTouchX)/ mHolder.getKLineWidth());				
-						// The baseline moves only after a full line width of travel, so smaller
-						// moves add up; when it moves, the leftover pixels (5 in the 25px case)
-						// are dropped.
-						if (Math.abs(ev.getX()-mLastTouchX)>=mHolder.getKLineWidth()) {
-						    mLastTouchX = ev.getX();
+						final int kLineWidth = mHolder.getKLineWidth();
+						// Below a full line width the shift would be 0 lines, so the holder is
+						// left alone and the baseline stays, which lets smaller moves add up.
+						if (Math.abs(distanceX)>=kLineWidth) {
+							// The int cast applies to the pixel difference, then integer division
+							// gives whole K-lines: 25px with width 10 moves 2 lines, and -25px
+							// moves -2.
+							if(canMoveKline(ev, distanceX))
+								mHolder.changeStockOffset((int) distanceX/kLineWidth);
+							// The baseline moves even if the shift was refused; the leftover
+							// pixels (5 in the 25px case) are dropped.
+							mLastTouchX = touchX;
 						}
 					}					
 
@@ -251,7 +258,8 @@
 	/**
 	 * Each frame, the scroller's distance since lastScrollX is turned into whole K-lines.
 	 * lastScrollX advances only by the pixels used, so a remainder carries over: width 8 and
-	 * distance 21 move 2 lines and advance 16, carrying 5. If the holder refuses the move,
+	 * distance 21 move 2 lines and advance 16, carrying 5. A frame that covers less than one line
+	 * shifts nothing and only asks for the next frame. If the holder refuses the move,
 	 * lastScrollX jumps to the current x and that distance is lost.
 	 */
 	@Override
@@ -261,8 +269,12 @@
 			if(mScroller.computeScrollOffset()){
 				int offX = mScroller.getCurrX()-lastScrollX;
 				if(mHolder.canMoveKline(offX)){
-				   mHolder.changeStockOffset((int) offX/mHolder.getKLineWidth());
-				   lastScrollX += offX/mHolder.getKLineWidth()*mHolder.getKLineWidth();
+				   final int kLineWidth = mHolder.getKLineWidth();
+				   final int lines = offX/kLineWidth;
+				   if(lines!=0){
+				      mHolder.changeStockOffset(lines);
+				      lastScrollX += lines*kLineWidth;
+				   }
 				}else{
 				   lastScrollX = mScroller.getCurrX();
 				}
